The configuration lists under /v2 cannot be narrowed evenly. The list for one device accepts id, section and category, but the list for all devices ignores them and always answers with everything. No list can be asked for only the variables that can be written or that carry an alarm, although each entry reports both facts, so clients download whole plants and sort them out themselves.

The all-devices list should honour id, section and category just as the single-device list does. All three lists, custom variables included, should accept writable and alarmable as true or false. Requests without these parameters must answer as today.

Each configuration entry already tells the client whether a variable is writable and whether it is alarmable: for device variables the two values come from xmodVar.isWrite() and from whether xmodVar.getAlarm() is set. What is missing is a way to ask for them. A client that wants to build a command page has to fetch every entry and throw most of them away.

The three lists also disagree about what they accept. The single-device list takes id, section and category. The custom list takes only id. The list over all devices takes nothing but the headers, so a query string such as id=5 is silently ignored there, and that is the list where narrowing pays off most.

The cause is mostly structural. The all-devices method and the single-device method each carry their own copy of the variable loop: read the xmod variables, check the authorization, look up the xvar item, skip disabled ones, call getVariableConfig, keep what comes back with status 200. Only one copy ever grew filters. If I add two more conditions by hand to both, the copies drift further apart, so I prefer one private method, collectVariablesConfig, that handles one device and that both endpoints call.

I consider filtering the finished VariableConfigData objects instead, since they hold the writable and alarmable values. That builds every entry, links and categories included, only to drop it afterwards. It also makes the section filter compare names on finished entries, while the present filter compares block ids. Testing the xmod variable before calling getVariableConfig keeps the present meaning of the existing filters and avoids the wasted work.

Section names need care when several devices are involved. The name is translated to a block id through the xmod key of the device, so the same name can mean a different id on another device, or none at all. The translation therefore sits inside the per-device method and runs once per device. A device without such a section ends up with an empty id list while the name list is not empty, so none of its variables match, which is how the single-device list already treats an unknown name. I assume getBlockIdByBlockName answers null or empty for an unknown name, as the present isEmpty test suggests; that is worth checking, because the all-devices list now probably meets that case often.

For the two new flags I use Boolean rather than boolean, because there are three states: wanted true, wanted false, and not asked. A small helper, matchesFlag, returns true when the wanted value is null and otherwise compares it with the actual one. An absent query parameter arrives as null, so old requests keep their result. Text other than true or false is left to the JAX-RS conversion, which probably reads it as false; I add no separate error for it.

Take a device with variable 5, which is writable and has no alarm, and variable 7, which is read-only and has an alarm, both enabled and both available to the caller. Today a single-device request with writable=true returns both, since nothing reads the parameter. With the new conditions variable 5 gives matchesFlag(true, true) and stays, while variable 7 gives matchesFlag(true, false) and goes. With alarmable=true the result turns round and only 7 remains. With writable=true and alarmable=true together neither remains, and the list answers 204.

On the all-devices list, take the same device plus a second one that has a variable 5 of its own. Today id=5 returns every enabled variable of both devices. Under the new lines variableIds holds 5, so each device contributes just its variable 5 and the answer has two entries, in the order the devices are iterated. Without any parameter the lists are empty and the flags null, every condition is true, and the same variables come back in the same order as now.

Custom variables need a slightly different rule. Their single-item answer always sets writable to false and derives alarmable from xvvar.getAlarm(), so the list filter passes false as the actual writable value. That means writable=true selects no custom variable and the list answers 204, while writable=false selects all of them. I think this is more honest than ignoring the parameter, because a client that asks for writable variables should never receive a read-only one. I do not add section or category there, since those entries carry neither.

Both copies of the device loop call getVariableConfig twice per variable, first for the status and then again for the entity. When the loop moves into one method I take the entity from the response whose status I have just tested. The entry is built from the same arguments, so the client sees no difference, and the custom list already works this way.

The inner catch of IllegalArgumentException and the outer catch of Exception both log e.getMessage() and move on to the next variable. Nothing in the loop follows the inner catch, so one outer catch does the same job. An odd variable still costs only its own entry and not the rest of the list. The translation of section names stays outside that try, where the single-device list already has it.

The two list methods for devices and the one for custom variables gain parameters, so their Java signatures change. For HTTP clients the additions are optional. The test code I know of refers to the service by its class object only, which is unaffected; if some other class calls one of these methods directly, which I find unlikely for resource methods, it has to pass empty lists and nulls. I also bring the comments into line, because the one on the section value speaks of the per-device list alone, and the writable and alarmable rules now have a second place that must agree with them.

The section filter in combination with the others keeps its meaning: every condition is joined with AND, and within one list parameter any match is enough. So section=A together with alarmable=true gives the alarmed variables of section A. The category test still compares the xmod variable's own getCategory() value, now for all devices as well, since the aim is that both device lists behave alike.

A test should pin down the unfiltered answer of each list first, then one request per new parameter with true and with false. For the all-devices list I want two devices whose section names resolve to different block ids, or where only one of them knows the name, to prove the translation happens per device. For custom variables the cases are writable=true giving 204, and alarmable=true keeping just the ones with an alarm. One more case should combine id with a flag, to show that both have to hold.

@@ -6,8 +6,10 @@
  * merge the xmod variable definition with the device's xvar item into a VariableConfigData. The
  * list endpoints iterate the registry's devices or virtual variables and call the single-item
  * methods, keeping only results with status 200, so every check and authorization rule is applied
- * per item. Services are fetched from WebLoggerRegistry on each call, and the only instance state
- * is the injected UriInfo and RestApiService.
+ * per item. Optional query parameters narrow the lists: id, section and category for the device
+ * lists, id for the virtual one, writable and alarmable for all of them. Services are fetched from
+ * WebLoggerRegistry on each call, and the only instance state is the injected UriInfo and
+ * RestApiService.
  */
 package com.dranomex.weblogger.web.client.api;
 
@@ -154,7 +156,8 @@
 		data.setCurrentDataLink(runtimeDelegate.createLinkBuilder().uriBuilder(uribuilder).rel("data").baseUri(uri.getBaseUri().toString() + "v2").build(deviceId, variableId));
 
 		data.setWritable(xmodVar.isWrite());
-		// A variable is alarmable exactly when its xmod definition has an alarm element.
+		// A variable is alarmable exactly when its xmod definition has an alarm element. The writable
+		// and alarmable filters in collectVariablesConfig follow these same two rules.
 		data.setAlarmable(xmodVar.getAlarm()!=null);
 
 		XmodKey xmodKey = WebLoggerRegistry.get(XcfgService.class).getDeviceXmodKey(deviceId);
@@ -167,8 +170,8 @@
 			}
 		}
 
-		// The block name becomes the section, which the per-device list endpoint filters on after
-		// mapping names to block ids.
+		// The block name becomes the section, which both device list endpoints filter on after
+		// mapping names to the block ids of each device.
 		String blockName = WebLoggerRegistry.get(XmodService.class).getVariableBlockName(xmodKey, xmodVar.getVariableId());
 		data.setSection(blockName);
 		return Response.status(Status.OK).entity(data).build();
@@ -178,11 +181,17 @@
 	/**
 	 * get of all variable for all device
 	 * 
-	 * @return info about all variables configuration
+	 * @param variableIds - Variable identifiers to keep, all when empty
+	 * @param blocksNames - Section names to keep, all when empty
+	 * @param categoryIds - Categories to keep, all when empty
+	 * @param writable - Keep only writable (true) or read-only (false) variables, all when missing
+	 * @param alarmable - Keep only variables with (true) or without (false) alarm, all when missing
+	 * @return info about the matching variables configuration
 	 */
 	@GET
 	@Path("/devices/variables/config")
-	public Response getAllVariablesConfig(@Context HttpHeaders headers)
+	public Response getAllVariablesConfig(@QueryParam("id") List<Integer> variableIds, @QueryParam("section") List<String> blocksNames, @QueryParam("category") List<String> categoryIds,
+			@QueryParam("writable") Boolean writable, @QueryParam("alarmable") Boolean alarmable, @Context HttpHeaders headers)
 	{
 		AuthorizationSet authSet = null;
 
@@ -202,39 +211,8 @@
 		List<VariableConfigData> returnData = Lists.newArrayList();
 		for(Device dev: WebLoggerRegistry.get(XcfgService.class).getDevices())
 		{
-			List<Variable> xmodDeviceVars = WebLoggerRegistry.get(XmodService.class).getDeviceVariables(XcfgService.getDeviceXmodKey(WebLoggerRegistry.get(XcfgService.class).getDevice(dev.getDeviceId())));
-			for (Variable xmodVar : xmodDeviceVars) {
-				try {
-					int variableId = xmodVar.getVariableId();
-
-					// Check authorization
-					if (!(authSet == null || (authSet != null && AuthUtils.isVariableAvailable(authSet, dev.getDeviceId(), variableId)))) {
-						continue;
-					}
-
-					XvarService xvar = WebLoggerRegistry.get(XvarService.class);
-					Item variable = xvar.getItem(dev.getDeviceId(), variableId);
-					// Disabled xvar items are skipped before the full per-variable lookup is run.
-					if(variable.getXvarElement().isEnabled())
-					{
-						try{
-							// Calls the single-variable endpoint with the same headers, so
-							// authentication and every check run again for each variable.
-							response = getVariableConfig(String.valueOf(dev.getDeviceId()), variableId, headers);
-							if (response.getStatus()== Status.OK.getStatusCode())
-								returnData.add((VariableConfigData)this.getVariableConfig(String.valueOf(dev.getDeviceId()), variableId, headers).getEntity());
-						}
-						catch(IllegalArgumentException e)
-						{
-							logger.error(e.getMessage());
-						}
-					}
-				} catch (Exception e) {
-					// An exception for one variable is logged and the loop moves on, so a single
-					// bad entry does not cut off the rest of the result.
-					logger.error(e.getMessage());
-				}
-			}
+			returnData.addAll(collectVariablesConfig(String.valueOf(dev.getDeviceId()), dev.getDeviceId(), authSet,
+					variableIds, blocksNames, categoryIds, writable, alarmable, headers));
 		}
 
 		// An empty result, whether caused by filters, authorization or errors, answers 204 instead
@@ -252,11 +230,17 @@
 	 * get of all variable for a device
 	 * 
 	 * @param device - Device
+	 * @param variableIds - Variable identifiers to keep, all when empty
+	 * @param blocksNames - Section names to keep, all when empty
+	 * @param categoryIds - Categories to keep, all when empty
+	 * @param writable - Keep only writable (true) or read-only (false) variables, all when missing
+	 * @param alarmable - Keep only variables with (true) or without (false) alarm, all when missing
 	 * @return info about the device variables configuration
 	 */
 	@GET
 	@Path("/devices/{device}/variables/config")
-	public Response getAllVariablesConfig(@PathParam("device") String device, @QueryParam("id") List<Integer> variableIds, @QueryParam("section") List<String> blocksNames, @QueryParam("category") List<String> categoryIds, @Context HttpHeaders headers) {
+	public Response getAllVariablesConfig(@PathParam("device") String device, @QueryParam("id") List<Integer> variableIds, @QueryParam("section") List<String> blocksNames, @QueryParam("category") List<String> categoryIds,
+			@QueryParam("writable") Boolean writable, @QueryParam("alarmable") Boolean alarmable, @Context HttpHeaders headers) {
 		AuthorizationSet authSet = null;
 
 		Response response = null;
@@ -283,58 +267,8 @@
 
 		List<VariableConfigData> returnData = Lists.newArrayList();
 
-		// Normalizzare il blockname per l'xmod
-		List<String> blocksIdFilter = new ArrayList<String>();
-		if(blocksNames != null)
-		{
-			for (String blockName : blocksNames) {
-				String bkId = WebLoggerRegistry.get(XmodService.class).getBlockIdByBlockName(XcfgService.getDeviceXmodKey(WebLoggerRegistry.get(XcfgService.class).getDevice(deviceId)), blockName);
-				if (!StringUtils.isEmpty(bkId))
-					blocksIdFilter.add(bkId);
-			}
-		}
-
-		List<Variable> xmodDeviceVars = WebLoggerRegistry.get(XmodService.class).getDeviceVariables(XcfgService.getDeviceXmodKey(WebLoggerRegistry.get(XcfgService.class).getDevice(deviceId)));
-		for (Variable xmodVar : xmodDeviceVars) {
-			try {
-				int variableId = xmodVar.getVariableId();
-				String blockId = xmodVar.getBlockId();
-				String category = xmodVar.getCategory();
-
-				// Check authorization
-				if (!(authSet == null || (authSet != null && AuthUtils.isVariableAvailable(authSet, deviceId, variableId)))) {
-					continue;
-				}
-
-				// Each filter passes when its query list is empty; otherwise the variable must
-				// match one entry, and the three filters are combined with AND. E.g.
-				// ?id=5&id=7&category=temp keeps variables 5 and 7 only if their category is
-				// "temp".
-				boolean variableBool = variableIds.isEmpty() || Iterables.contains(variableIds, variableId);
-				boolean blockBool = blocksNames.isEmpty() || Iterables.contains(blocksIdFilter, blockId);
-				boolean categoryBool = categoryIds.isEmpty() || Iterables.contains(categoryIds, category);
-
-
-				XvarService xvar = WebLoggerRegistry.get(XvarService.class);
-				Item variable = xvar.getItem(deviceId, variableId);
-
-				if (variableBool && blockBool && categoryBool
-						&& variable.getXvarElement().isEnabled()) {
-					try {
-						// The device path segment is passed on unchanged, so getVariableConfig
-						// resolves and checks it again.
-						response = getVariableConfig(device, variableId, headers);
-						if (response.getStatus() == Status.OK.getStatusCode())
-							returnData.add((VariableConfigData)this.getVariableConfig(device, variableId, headers).getEntity());
-					}
-					catch(IllegalArgumentException e) {
-						logger.error(e.getMessage());
-					}
-				}
-			} catch (Exception e) {
-				logger.error(e.getMessage());
-			}
-		}
+		returnData.addAll(collectVariablesConfig(device, deviceId, authSet,
+				variableIds, blocksNames, categoryIds, writable, alarmable, headers));
 
 		if (!returnData.isEmpty()) {
 			response = Response.status(Status.OK).entity(returnData).build();
@@ -343,6 +277,75 @@
 		}
 
 		return response;
+	}
+
+
+	/**
+	 * Collects the configurations of one device's variables for the device list endpoints. A
+	 * variable is kept when it is enabled, available to the caller and matched by every filter.
+	 * 
+	 * @param device - Device as passed on to getVariableConfig
+	 * @param deviceId - Identifier of the same device
+	 * @param authSet - Authorizations of the caller, null when REST authentication is disabled
+	 * @return the matching configurations, empty if there are none
+	 */
+	private List<VariableConfigData> collectVariablesConfig(String device, Integer deviceId, AuthorizationSet authSet,
+			List<Integer> variableIds, List<String> blocksNames, List<String> categoryIds,
+			Boolean writable, Boolean alarmable, HttpHeaders headers) {
+		XmodKey xmodKey = XcfgService.getDeviceXmodKey(WebLoggerRegistry.get(XcfgService.class).getDevice(deviceId));
+
+		// Normalizzare il blockname per l'xmod: the block ids belong to the device's own xmod, so
+		// the section names are resolved again for each device.
+		List<String> blocksIdFilter = new ArrayList<String>();
+		if (blocksNames != null) {
+			for (String blockName : blocksNames) {
+				String bkId = WebLoggerRegistry.get(XmodService.class).getBlockIdByBlockName(xmodKey, blockName);
+				if (!StringUtils.isEmpty(bkId))
+					blocksIdFilter.add(bkId);
+			}
+		}
+
+		List<VariableConfigData> returnData = Lists.newArrayList();
+		for (Variable xmodVar : WebLoggerRegistry.get(XmodService.class).getDeviceVariables(xmodKey)) {
+			try {
+				int variableId = xmodVar.getVariableId();
+
+				// Check authorization
+				if (authSet != null && !AuthUtils.isVariableAvailable(authSet, deviceId, variableId)) {
+					continue;
+				}
+
+				// Each filter passes when its query parameter is missing, and all of them are
+				// combined with AND. E.g. ?id=5&id=7&writable=true keeps variables 5 and 7 only if
+				// they are writable.
+				boolean variableBool = variableIds.isEmpty() || Iterables.contains(variableIds, variableId);
+				boolean blockBool = blocksNames.isEmpty() || Iterables.contains(blocksIdFilter, xmodVar.getBlockId());
+				boolean categoryBool = categoryIds.isEmpty() || Iterables.contains(categoryIds, xmodVar.getCategory());
+				boolean flagsBool = matchesFlag(writable, xmodVar.isWrite()) && matchesFlag(alarmable, xmodVar.getAlarm() != null);
+
+				Item variable = WebLoggerRegistry.get(XvarService.class).getItem(deviceId, variableId);
+				if (variableBool && blockBool && categoryBool && flagsBool
+						&& variable.getXvarElement().isEnabled()) {
+					// Calls the single-variable endpoint with the same headers, so authentication
+					// and every check run again for each variable.
+					Response response = getVariableConfig(device, variableId, headers);
+					if (response.getStatus() == Status.OK.getStatusCode())
+						returnData.add((VariableConfigData)response.getEntity());
+				}
+			} catch (Exception e) {
+				// An exception for one variable is logged and the loop moves on, so a single bad
+				// entry does not cut off the rest of the result.
+				logger.error(e.getMessage());
+			}
+		}
+		return returnData;
+	}
+
+	/**
+	 * Tests a true/false filter; a missing filter (null) matches everything.
+	 */
+	private static boolean matchesFlag(Boolean wanted, boolean actual) {
+		return wanted == null || wanted.booleanValue() == actual;
 	}
 
 
@@ -390,7 +393,8 @@
 		// Only variableId fills the link template of VariableDataService.getVirtualCurrentValue.
 		data.setCurrentDataLink(runtimeDelegate.createLinkBuilder().uriBuilder(uribuilder).rel("data").baseUri(uri.getBaseUri().toString() + "v2").build(variableId));
 
-		// Virtual variables are always reported as read-only and carry no category or section.
+		// Virtual variables are always reported as read-only and carry no category or section. The
+		// writable and alarmable filters of getVirtualVariablesConfig follow the same rules.
 		data.setWritable(false);
 		data.setAlarmable(xvvar.getAlarm()!=null);
 		data.setCategory(null);
@@ -402,11 +406,14 @@
 	/**
 	 * get of all virtual variables
 	 * 
-	 * @return info about all virtual variables configuration
+	 * @param variableIds - Virtual variable identifiers to keep, all when empty
+	 * @param writable - true keeps none, as virtual variables are read-only; all when false or missing
+	 * @param alarmable - Keep only variables with (true) or without (false) alarm, all when missing
+	 * @return info about the matching virtual variables configuration
 	 */
 	@GET
 	@Path("/devices/custom/variables/config")
-	public Response getVirtualVariablesConfig(@QueryParam("id") List<Integer> variableIds, @Context HttpHeaders headers) {
+	public Response getVirtualVariablesConfig(@QueryParam("id") List<Integer> variableIds, @QueryParam("writable") Boolean writable, @QueryParam("alarmable") Boolean alarmable, @Context HttpHeaders headers) {
 		logger.debug("Richiesta configurazione variabili virtuali");
 
 		Response response = null;
@@ -421,6 +428,11 @@
 		List<VariableConfigData> returnData = Lists.newArrayList();
 		for (Xvvar xvvar : WebLoggerRegistry.get(XvvarService.class).getVirtualVars()) {
 			int variableId = xvvar.getVariableId();
+
+			// Virtual variables are never writable, so writable=true leaves all of them out.
+			if (!matchesFlag(writable, false) || !matchesFlag(alarmable, xvvar.getAlarm() != null)) {
+				continue;
+			}
 
 			// Filtro
 			if (!variableIds.isEmpty() && !Iterables.contains(variableIds, variableId)) {
